When the permissions request comes back successfully but the answer neither grants access nor asks for a logout, the sign-in sheet does nothing. The server's message is dropped, and the login progress that a Google sign-in click turned on is left as it was, so the user cannot tell that the attempt is over. In that case the sheet should stop showing the login progress and show the server's message if there is one, staying open for another try. Granted and logout answers, and results that are missing or not successful, should behave as they do today.

The permissions branch casts its input to an AppResult and only goes further when that is a non-null AppResult.Success. The comment above that check spells out the gap: a Success whose body has neither success nor logout set returns Unit with no effect. The request itself worked, the server gave an answer, and the answer carries a message, yet the handler falls through to the return without using any of it.

This matters because of what the other branch does first. The Google sign-in click calls progressLogin.setVisibility(0) just before signInWithGoogle, and the comment there says nothing in the method hides it again. On the granted and logout paths that is mostly harmless, since the user usually ends up on another screen. On the unhandled path the sheet stays where it is, so the progress probably keeps showing over an attempt that has already ended. I still have to check whether the sheet hides it somewhere itself; if it does, hiding it again costs nothing.

The logout path already has a way to present the response's message: it hands the sheet's context, the message and 0 to a call right after splashViewModel.logout. I want the refused answer to look the same to the user, so I move that call into a small private method and use it from both places. A second copy would also work, but then the two messages could drift apart in style. For logout the arguments and the position before clearData stay the same, so nothing changes there.

The new behaviour belongs in a final else after the logout branch, which is exactly the case of a Success with neither flag. I considered also covering null and non-Success results, since they end silently too. I leave them alone: a non-Success result has no response body to take a message from, and some of those values may be interim states rather than endings, so hiding the progress on them could be wrong. The comment above the check has to be narrowed to those two cases, and the one beside setVisibility(0) has to stop claiming that nothing hides the progress.

Take an answer with success false, logout false and the message "Account is disabled". Today invoke returns Unit, the text goes nowhere and progressLogin keeps whatever visibility it had, which is visible after a Google click. With the change progressLogin becomes View.GONE, the text is presented through the shared call, and Unit is returned as before. An answer with logout true and the message "Please sign in again" still logs out, presents that text, clears the data and opens Splash.

There are three edge cases on the refused path. The message may be null or empty, and presenting a blank one would only confuse, so then only the progress is hidden. The binding may not be assigned yet; the click branch throws in that situation, but here there is simply no progress to hide, so I skip it. And requireContext throws on a detached sheet, where this path returns quietly today, so I only present the message while getContext is non-null.

I do not dismiss the sheet or open another screen. The user has to read the message and may want to try a different account, and the sheet is the place to do that. The permissions handler is registered through an ObserverAdapter, so a value may be delivered again if the sheet is recreated, and the message could then appear a second time. That seems acceptable for a refusal.

Tests should pin down the refused answer with a message, where the progress is gone and the text is presented once, and the same answer with an empty message, where only the progress changes. An unassigned binding and a detached sheet should both pass through without an exception. One logout case should confirm that its message still comes before clearData, and a null result should confirm that the progress is left untouched.

@@ -62,6 +62,34 @@
         this.bottomSheet = phoneNumberBottomSheet;
     }
 
+    /**
+     * Ends a sign-in attempt that the server answered without granting access or asking for a
+     * logout: hides the login progress and shows the server's message if it sent one. The sheet
+     * stays open, so the user can try again.
+     */
+    private void endRefusedSignIn(UserPermissionResponse response) {
+        ActivityPhoneNumberBinding activityPhoneNumberBinding = this.bottomSheet.binding;
+        // Without a binding no progress has been shown yet, so there is nothing to hide.
+        if (activityPhoneNumberBinding != null) {
+            activityPhoneNumberBinding.progressLogin.setVisibility(View.GONE);
+        }
+        String message = response.getMessage();
+        // A detached sheet has no context to show the message with, so the message is dropped
+        // then rather than letting requireContext() throw.
+        if (message != null && message.length() > 0 && this.bottomSheet.getContext() != null) {
+            showResponseMessage(message);
+        }
+    }
+
+    /**
+     * Shows a message from the permissions response. The sheet must be attached, because
+     * requireContext() throws otherwise.
+     */
+    private void showResponseMessage(String message) {
+        com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, this.bottomSheet.requireContext(),
+                message, 0).b();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -70,8 +98,9 @@
             case 0: {
                 AppResult appResult = (AppResult) obj;
                 Intrinsics.checkNotNullParameter(phoneNumberBottomSheet, "this$0");
-                // A null result, a non-Success result, or a Success whose body has neither success
-                // nor logout set returns Unit with no effect.
+                // A null result or a non-Success result returns Unit with no effect. A Success
+                // whose body has neither success nor logout set ends the attempt in the last
+                // branch below.
                 if (appResult != null && appResult instanceof AppResult.Success) {
                     AppResult.Success success = (AppResult.Success) appResult;
                     if (((UserPermissionResponse) success.getSuccessData()).getSuccess()) {
@@ -177,14 +206,16 @@
                         // in that order, each using the sheet's context, which must still be
                         // attached.
                         splashViewModel.logout(context);
-                        com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, phoneNumberBottomSheet.requireContext(),
-                                ((UserPermissionResponse) success.getSuccessData()).getMessage(), 0).b();
+                        showResponseMessage(((UserPermissionResponse) success.getSuccessData()).getMessage());
                         com.microsoft.clarity.Fd.b.Companion.clearData();
                         Intent intent = new Intent(phoneNumberBottomSheet.requireContext(), Splash.class);
                         // 268468224 is FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK
                         // combined in one value, the same pair added separately above.
                         intent.addFlags(268468224);
                         phoneNumberBottomSheet.startActivity(intent);
+                    } else {
+                        // The server answered but granted nothing, so no screen is opened.
+                        endRefusedSignIn((UserPermissionResponse) success.getSuccessData());
                     }
                 }
                 return unit;
@@ -241,7 +272,8 @@
                         throw null;
                     }
                     // 0 is View.VISIBLE, so the login progress shows before signInWithGoogle
-                    // starts; nothing in this method hides it again.
+                    // starts. This branch does not hide it again; endRefusedSignIn does when the
+                    // permissions answer grants nothing.
                     activityPhoneNumberBinding.progressLogin.setVisibility(0);
                     phoneNumberBottomSheet.signInWithGoogle(credentialManager, request);
                     return unit;
